The clock always draws a second hand and asks for a redraw every second, even where only hours and minutes matter. Users should be able to hide the second hand, and the widget should then redraw only when the minute changes. This saves rendering work.

Today `ClockWidget` always draws the red second hand at the end of `onDraw`. Its `isCanDraw` compares `System.currentTimeMillis() / 1000` with the stored `drawnSecond`, so the widget reports that it needs drawing once a second. A caller has no way to turn the second hand off. If a caller only wants hours and minutes, the whole GL scene is still redrawn sixty times a minute for nothing. The class comment also promises a second hand and per-second redraws as fixed behaviour.

I want a `showSeconds` flag, true by default, with a setter. I will also generalise the stored value from a second count to a "tick" count. A helper returns the tick length: 1000 ms with the second hand shown, 60000 ms without it. `isCanDraw` compares `now / tickMillis()` with `drawnTick`, and `onDraw` stores `now / tickMillis()`. That keeps one comparison in one place. Keeping a separate drawn-minute field next to `drawnSecond` would be clumsier and would duplicate the branching. `drawnSecond` is private, so renaming it affects no caller. The existing caller keeps the default and behaves exactly as now.

When the flag flips, the stored tick is in the old unit. A seconds count and a minutes count would almost never match anyway, but the setter resets `drawnTick` to -1 so the next frame is requested for certain. The setter does nothing if the value is unchanged. In `onDraw` only the second hand block is wrapped in `if (showSeconds)`. The hour and minute hands still include the `second / 60f` fraction. When seconds are hidden the redraw happens right after the minute rolls over, so the minute hand sits on the mark. The class comment has to be reworded to match.

Here is an example at 10:15:30 then 10:15:31. With the present lines the two times give different `now / 1000` values, so `isCanDraw` is true. With seconds hidden, both give the same `now / 60000`, so it stays false until 10:16:00. With the default flag, results are unchanged. A test should check that `isCanDraw` is false within the same minute when seconds are hidden, that it turns true after toggling, and that no red line is drawn.

@@ -7,27 +7,43 @@
 import java.util.Calendar;
 
 /**
- * An analogue clock showing the device's local time, with hour, minute and second hands. It asks
- * for a redraw whenever the second changes.
+ * An analogue clock showing the device's local time, with hour, minute and, optionally, second
+ * hands. It asks for a redraw whenever the second changes, or only when the minute changes if the
+ * second hand is hidden.
  */
 public class ClockWidget extends BoxWidget {
     private final Calendar calendar = Calendar.getInstance();
-    private long drawnSecond = -1;
+    private boolean showSeconds = true;
+    private long drawnTick = -1;
 
     public ClockWidget(Context context, float width, float height) {
         super(context, width, height);
     }
 
+    /**
+     * Shows or hides the second hand. Without it the clock only needs redrawing once a minute.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds != showSeconds) {
+            this.showSeconds = showSeconds;
+            drawnTick = -1;
+        }
+    }
+
+    private long tickMillis() {
+        return showSeconds ? 1000 : 60000;
+    }
+
     @Override
     public boolean isCanDraw() {
-        return super.isCanDraw() || System.currentTimeMillis() / 1000 != drawnSecond;
+        return super.isCanDraw() || System.currentTimeMillis() / tickMillis() != drawnTick;
     }
 
     @Override
     protected void onDraw(GLCanvas canvas, WidgetStyle style, float x, float y, float width, float height) {
         super.onDraw(canvas, style, x, y, width, height);
         long now = System.currentTimeMillis();
-        drawnSecond = now / 1000;
+        drawnTick = now / tickMillis();
         calendar.setTimeInMillis(now);
         float radius = Math.min(width, height) * 0.5f;
         float centerX = x + width * 0.5f;
@@ -51,9 +67,11 @@
         drawHand(canvas, centerX, centerY, radius, hours / 12f, 0, 0.5f);
         canvas.setStrokeWidth(radius * 0.05f);
         drawHand(canvas, centerX, centerY, radius, minutes / 60f, 0, 0.75f);
-        canvas.setColor(0xf44336);
-        canvas.setStrokeWidth(radius * 0.02f);
-        drawHand(canvas, centerX, centerY, radius, second / 60f, -0.1f, 0.85f);
+        if (showSeconds) {
+            canvas.setColor(0xf44336);
+            canvas.setStrokeWidth(radius * 0.02f);
+            drawHand(canvas, centerX, centerY, radius, second / 60f, -0.1f, 0.85f);
+        }
     }
 
     /**
